Dropping a dragged file onto a folder sometimes lands it in the wrong place. If the dragged item goes straight from one folder onto another, the first folder stays armed, so releasing over the second folder moves the file into the first. If a folder has no adapter position when it is armed, the armed state is never cleaned up. Its highlight can then fire after release, and later drags cannot arm any folder. A drop should only ever go to the target that is under the item at release and still shows the entry it was armed on.

Today chooseDropTarget asks findDropTarget for a target whose bounds fully contain a box covering the central 30% of the dragged item. If there is none, any armed drop is cancelled through removePendingDrag and the base class may pick a neighbour to swap with. If there is a target and nothing is armed yet, the code sets dragPending, stores the target in draggedItem and its adapter position in dragPosition, and posts a DragStartTask to highlight it after 500 ms. If a target is found while dragPending is already true, nothing happens, and the field comment says so openly.

That last branch is the first problem. Between two motion events the centre box can leave folder A and land fully inside folder B, with no event in between where it sits in neither. Then dropTarget is B, dragPending is true, and the call returns null without touching anything. A stays armed and may already be highlighted, while the user sees the item over B. Take A at adapter position 4 and B at 5. Today A is armed with dragPosition 4, B is ignored, and on release onItemMoved receives selectedHolder and A. The file goes into the folder the user has just moved away from.

The second problem is an inconsistency between dragPending and dragPosition. Arming copies dropTarget.getAdapterPosition() into dragPosition without checking it. That call returns RecyclerView.NO_POSITION while an adapter change is still pending. The release path in onSelectedChanged, though, only cleans up when dragPosition is not NO_POSITION. So if a target is armed at NO_POSITION, release leaves dragPending true, draggedItem set and the DragStartTask still queued. The task then fires after the drag has ended. It calls onDropTargetEntered on the target and showDropState on a holder that was just put into its idle look. Worse, dragPending stays true into the next drag. The else-if never arms anything again, and the first time that drag finds no target, removePendingDrag calls onDropTargetLeft on the stale holder from the earlier drag.

There is a quieter third case, and it rests on the same fields. A view holder can be rebound to another entry while the user holds the item still, for example after an auto-scroll recycles it. When that happens, draggedItem is the same object but no longer shows the folder the drop was armed on. dragPosition is stored for exactly this kind of check, yet today it only serves as a flag. Comparing the holder's current adapter position with dragPosition tells whether the armed holder still means the same thing.

I want one notion of "the armed target is still valid": the target is the armed holder and its adapter position equals dragPosition. I put that in a small private helper and use it in three places. The first is chooseDropTarget: when a target is found while a drop is armed and the target is not the armed one by that test, the old drop is cancelled and the new target is armed. Cancelling goes through the existing removePendingDrag. That clears the queued highlight, restores the held item's drag look and calls onDropTargetLeft on the old target, which is just what moving off a target outside the fast path already does. With the A and B example, the new code calls onDropTargetLeft on A, arms B with dragPosition 5 and posts a fresh highlight. Releasing then reports onItemMoved with selectedHolder and B.

Arming moves into its own helper, because it is now needed in two branches, and the helper refuses to arm a target whose adapter position is NO_POSITION. That keeps the rule that dragPending is true exactly when dragPosition is a real position. The refused target simply stays unarmed, and the next call to chooseDropTarget tries again once the adapter has settled. I prefer this to arming anyway and patching the release path to cope with NO_POSITION. An armed drop that can never be reported is useless, and a real position is what the validity check compares against.

On release, onSelectedChanged now tests dragPending rather than dragPosition to decide whether a drop was armed. Given the arming rule the two are equivalent, but dragPending is the field the rest of the class treats as authoritative. If the armed target still passes the validity test, onItemMoved is called as before, including when the 500 ms highlight has not appeared yet. That part of the current behaviour stays as documented. If the test fails, the drop is not reported and the target is told it was left, so no highlight lingers on a holder that now shows a different entry. In both cases dragPending, the queued callback, draggedItem and dragPosition are all reset, and then onDragEnded and showIdleState run as today.

The DragStartTask gets the same check before it highlights. If the holder was rebound between arming and the 500 ms mark without any motion event in between, it does not mark the wrong entry as entered. The drop stays armed but unhighlighted. The next chooseDropTarget call re-arms on whatever target is really under the item, and a release without further movement fails the validity test and cancels. I read dragPosition from the outer class rather than passing it into the task. That keeps the constructor of the package-visible inner class as it is.

I considered comparing holder identity only in chooseDropTarget. That is enough for the A-to-B jump, but it would let a rebound holder keep a drop armed on an entry the user never pointed at. Checking position as well covers both. The cost is that if the scanner inserts entries above the armed folder while the item hovers, the folder's position shifts. The drop is then re-armed on the same holder at its new position and the 500 ms delay starts again. A short restart of the highlight is an acceptable price for never dropping into the wrong entry.

Positions from getAdapterPosition follow the adapter, not the layout. So swaps made through listener.swapItems do not fake a mismatch while a drop is armed. In any case no swap happens while a drop is armed, because the swap branch first cancels through removePendingDrag.

Some things stay as they are: findDropTarget and its 30% box, the entity-type rules, getMovementFlags, onMove, and the swap path. removePendingDrag keeps its body, and its claim that draggedItem is non-null whenever dragPending is true still holds, since every arming sets both together. The callers build this class with a listener and a boolean and never touch these internals, so nothing changes for them.

Several comments become false and need rewriting. The class header should say that reaching another target re-arms the drop there, and that release reports only a drop whose target still sits at its armed position. The dragPending field comment can no longer say that a new target is ignored. The comment above the release branch and the DragStartTask comment must describe the new checks.

A test should pin down these cases. After arming on A, a chooseDropTarget call that yields B, then release, reports B, not A, and A receives onDropTargetLeft. A target at NO_POSITION is never armed, so release reports nothing and leaves no queued highlight. A later drag can still arm a target normally. Finally, if the armed holder's adapter position changes before release, onItemMoved is not called and onDropTargetLeft is.

@@ -1,8 +1,10 @@
 /*
  * Handles dragging items in the file grid or list. While an item is dragged, chooseDropTarget
  * either swaps it with a neighbour through the listener or, when the dragged item's centre sits
- * over an acceptable target, arms a drop on that target and highlights it after 500 ms. Releasing
- * the item reports an armed drop through onItemMoved and then ends the drag. The selection and
+ * over an acceptable target, arms a drop on that target and highlights it after 500 ms. Reaching a
+ * different target, or finding the armed holder bound to another position, moves the armed drop to
+ * the target now under the item. Releasing the item reports an armed drop through onItemMoved only
+ * if its target still sits at the armed position, and then ends the drag. The selection and
  * pending-drop fields are shared by chooseDropTarget, onSelectedChanged and the delayed
  * DragStartTask.
  */
@@ -33,9 +35,10 @@
     private ScannerBaseFmAdapter.FmViewHolder draggedItem;
     private int dragPosition = RecyclerView.NO_POSITION;
     /**
-     * True from arming a drop until it is cancelled or the item is released; while true, a new
-     * target found in chooseDropTarget is ignored, and dragPosition and draggedItem change with
-     * it.
+     * True from arming a drop until it is cancelled or the item is released; while true,
+     * draggedItem is the armed target and dragPosition the real adapter position it had when
+     * armed. A different target found in chooseDropTarget, or the armed holder at another
+     * position, cancels the drop and arms it again on the target now found.
      */
     private boolean dragPending;
 
@@ -76,10 +79,12 @@
                 }
             }
         } else if (!dragPending) {
-            dragPending = true;
-            draggedItem = dropTarget;
-            dragPosition = dropTarget.getAdapterPosition();
-            handler.postDelayed(new DragStartTask(holder, dropTarget), 500);
+            armPendingDrag(holder, dropTarget);
+        } else if (!isArmedTarget(dropTarget)) {
+            // The item went straight from the armed target onto another one, or the armed holder
+            // now shows a different entry: leave the old target and start over on this one.
+            removePendingDrag(holder);
+            armPendingDrag(holder, dropTarget);
         }
         return null;
     }
@@ -87,14 +92,21 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // A null holder means release; an armed drop is reported even if its highlight has not
-        // appeared yet, and selectedHolder comes from the earlier non-null call.
+        // A null holder means release; an armed drop whose target still sits at the armed
+        // position is reported even if its highlight has not appeared yet, otherwise the target
+        // is told it was left. selectedHolder comes from the earlier non-null call.
         if (viewHolder == null) {
             listener.onSelectionCleared();
-            if (dragPosition != RecyclerView.NO_POSITION) {
+            if (dragPending) {
                 dragPending = false;
                 handler.removeCallbacksAndMessages(null);
-                listener.onItemMoved(selectedHolder, draggedItem);
+                if (isArmedTarget(draggedItem)) {
+                    listener.onItemMoved(selectedHolder, draggedItem);
+                } else {
+                    // The armed holder no longer shows the entry it was armed on, so dropping
+                    // into it would move the item somewhere the user did not point at.
+                    draggedItem.onDropTargetLeft();
+                }
                 draggedItem = null;
                 dragPosition = RecyclerView.NO_POSITION;
             }
@@ -159,8 +171,31 @@
     }
 
     /**
+     * Arms a drop on the target and schedules its highlight. A target without an adapter
+     * position, as while an adapter change is still pending, is not armed, so dragPending is
+     * true only together with a real dragPosition; a later call can arm it once it has one.
+     */
+    private void armPendingDrag(ScannerBaseFmAdapter.CommonFmViewHolder holder, ScannerBaseFmAdapter.FmViewHolder target) {
+        final int position = target.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragPending = true;
+        draggedItem = target;
+        dragPosition = position;
+        handler.postDelayed(new DragStartTask(holder, target), 500);
+    }
+
+    /**
+     * Whether the target is the armed holder and still at the adapter position it was armed at.
+     */
+    private boolean isArmedTarget(ScannerBaseFmAdapter.FmViewHolder target) {
+        return target == draggedItem && target.getAdapterPosition() == dragPosition;
+    }
+
+    /**
      * Runs after the 500 ms delay to mark the target as entered and switch the held item to its
-     * drop look.
+     * drop look, unless the target has meanwhile been bound to another position.
      */
     class DragStartTask implements Runnable {
 
@@ -174,6 +209,11 @@
 
         @Override
         public void run() {
+            // The holder may have been rebound since the drop was armed; highlighting it then
+            // would mark an entry the drop no longer points at.
+            if (!isArmedTarget(item)) {
+                return;
+            }
             item.onDropTargetEntered();
             holder.showDropState();
         }
